Video events are easy to lose or to hear twice. If the ad library reports a loaded video before any showVideo call, that load is only logged. A listener given later never learns the video is ready. After a video completes, its listener stays stored, so a repeated completion callback tells the game again, which can mean a double reward.

The wanted behaviour:
- A load that arrives early is remembered and passed to the next showVideo caller.
- Each requesting listener hears completion at most once.
- Callers can ask whether a loaded video is waiting.
- When ads are turned off, the ready state is dropped.

Today the bridge keeps one field, `listener`, that showVideo overwrites. Two ADManager callbacks read it. VideoAdsLoadSuccess calls `listener.onAdsLoaded()` and VideoAdsCallBack calls `listener.onAdsComplete()`, each only when the field is non-null. The field comment says so directly: it stays null until the first showVideo call, so earlier video callbacks are only logged, and each later call replaces it. Nothing ever sets it back to null.

That leaves two gaps. The first is an early load. The ad library may load a rewarded video on its own after init and report VideoAdsLoadSuccess before the game has asked for anything. The bridge logs it and forgets it. When the game later calls showVideo, its listener only hears onAdsLoaded if the library happens to fire the load callback again. The game has no way to ask "is a video ready?" either, so it cannot decide whether to show a watch-a-video button.

The second gap is after completion. The listener remains stored once VideoAdsCallBack has delivered onAdsComplete. If the library fires completion a second time, the same listener hears onAdsComplete again, and games usually grant the reward there. A stray or repeated load callback after completion would also reach a listener whose video has already finished.

Take a concrete case. The load callback fires first, then the game calls showVideo with a listener named "Game". Today "Game" gets nothing from the early load. If completion then fires twice, "Game" gets onAdsComplete twice. With the new behaviour, showVideo sees that a loaded video is waiting and calls onAdsLoaded on "Game" at once, before asking ADManager to play. The first completion reaches "Game" and clears the stored listener, so the second completion is only logged.

I model this with a small amount of state next to `listener`. A `videoReady` flag becomes true when VideoAdsLoadSuccess arrives. It becomes false when that video completes or when DisableADButton turns ads off. A `loadReportedTo` reference remembers which listener has already been told about the ready video. With it, showVideo can pass on a buffered load, and a load callback that follows for the same listener does not tell it twice. Completion clears the listener, the reference and the flag together.

I considered simpler shapes. The first was to replay onAdsLoaded to every new listener whenever `videoReady` is true, with no memory of who was told. That would double the load notice whenever the library also fires VideoAdsLoadSuccess after videoAds. The second was a single boolean meaning "load not yet delivered". That would stop a second caller from learning about a video the first caller was told about but never played. Tracking the listener that heard the load handles both cases without guessing at the library's exact callback order. A queue of listeners would be wrong too: the existing contract is that the latest showVideo call owns the video, and the existing callers assume that.

The callbacks may arrive on a library thread while the game calls showVideo from its own thread. So every read and write of the three fields goes under one private lock object. I keep the listener calls outside the lock. Each callback copies the target listener while it holds the lock, updates the state, releases the lock, and only then calls into game code. That way a listener that calls showVideo again from inside onAdsComplete cannot deadlock. For the same reason showVideo decides inside the lock whether a buffered load is owed, and makes the call after it.

showVideo keeps its order of events. The listener is stored first, and videoAds is still requested every time, as before. The only addition is the immediate onAdsLoaded when a video is already ready and this listener has not heard of it. A null listener is still accepted, as today, because every notification checks for null. The `adsEnabled` log line stays as it is. I am not making showVideo refuse to play when ads are disabled, because the task is about event delivery, not gating.

DisableADButton still calls `setAdsEnabled(false)` on WelretiaSDK. It now also clears `videoReady` and `loadReportedTo`, because a video reported before the shutdown should not look ready afterwards. I leave `listener` alone there. No failure callback is available to tell the listener anything, and clearing it would only hide a completion the library might still send.

I also add a public `isVideoReady` method that reads the flag under the lock. This is the one name callers need to use directly. It lets a game show or hide its video button without waiting for a callback it may already have missed. It returns true between a load and the matching completion, including a load that arrived before any showVideo call.

Several comments become false and need mending. The file header says load and completion events go to whichever listener showVideo saved most recently. That is still true for routing, but it now has to mention the buffered load and the clearing after completion. The class Javadoc gets the same note. The field Javadoc about staying null until the first showVideo call must go. The listener is now also cleared after each completion, and early callbacks are no longer merely logged. The comment in showVideo about storing the listener before the request stays accurate, and I add a separate comment above it for the buffered load.

Edge cases. A showVideo call that replaces an earlier, still pending listener: the new listener becomes the owner and hears the buffered load if there is one, and the old listener hears nothing more, which is today's behaviour. A completion with no listener stored: it still only logs, and now it also resets the ready state, so later callers do not hear about a spent video. A second load for the same listener before completion: it is suppressed, which is what the reference is for. A new load after completion reaches the next listener normally, because completion reset the reference to null.

The existing uses keep working. The example setup calls initSDK, showBanner, showInterstitial, then showVideo with the listener "Game". The test calls showVideo with "Later". Neither path changes unless the load callback has fired. When it has, the listener now gets onAdsLoaded, which is the point of the change. Banner and interstitial code is untouched.

Tests should pin down the following, driving the SuperADPayListener the bridge registers:
- A load fired before showVideo is delivered exactly once to the next listener, and isVideoReady reports true in between.
- Two completions produce one onAdsComplete.
- A load fired again after showVideo for the same listener does not repeat onAdsLoaded.
- DisableADButton makes isVideoReady false.
- After a completion, a fresh load reaches a newly given listener.

@@ -2,8 +2,10 @@
  * Connects the ADManager ad library to WelretiaSDK for a single Activity. initSDK must run first,
  * because it stores the Activity that every later ADManager call receives. It then registers the
  * ad callbacks and hooks pause and resume so ADManager follows that Activity's lifecycle. Video
- * load and completion events go to whichever IAdsListener showVideo saved most recently. Banner
- * and interstitial requests report nothing back through this class.
+ * load and completion events go to whichever IAdsListener showVideo saved most recently. A load
+ * that arrives before any showVideo call is remembered and passed to the next listener, and a
+ * listener is dropped once its video completes. Banner and interstitial requests report nothing
+ * back through this class.
  */
 package com.welretia.sdk.channel.rspp.ad;
 
@@ -19,15 +21,28 @@
 
 /**
  * Singleton that forwards ADManager ad events to the IAdsListener given to showVideo, and its
- * ad-off signal to WelretiaSDK.
+ * ad-off signal to WelretiaSDK. It also tracks whether a loaded video is waiting to be played.
  */
 public class AdSDK {
     private static final String TAG = "ADManager";
     /**
-     * Stays null until the first showVideo call, so earlier video callbacks are only logged. Each
-     * later showVideo call replaces it.
+     * Receives the events of the video that showVideo most recently asked for. Each showVideo call
+     * replaces it, and it is cleared once that video reports completion, so a repeated completion
+     * callback reaches no one.
      */
     private IAdsListener listener;
+    /**
+     * True from VideoAdsLoadSuccess until the video completes or ads are turned off, so a load that
+     * arrives before any showVideo call is not lost.
+     */
+    private boolean videoReady;
+    /**
+     * The listener that has already heard onAdsLoaded for the ready video, so a repeated load
+     * callback does not tell it twice.
+     */
+    private IAdsListener loadReportedTo;
+    /** Guards listener, videoReady and loadReportedTo; listeners are always called outside it. */
+    private final Object videoLock = new Object();
     private Activity context;
 
     private AdSDK(){
@@ -46,6 +61,16 @@
         return Holder.instance;
     }
 
+    /**
+     * Reports whether ADManager has announced a loaded video that has not completed yet, including
+     * one that loaded before any showVideo call.
+     */
+    public boolean isVideoReady() {
+        synchronized (videoLock) {
+            return videoReady;
+        }
+    }
+
     public void initSDK(Activity context, SDKParams sdkParams) {
         this.context = context;
         Log.d(TAG, "initSDK rspp sdk");
@@ -58,16 +83,31 @@
             @Override
             public void VideoAdsCallBack() {//广告播放成功
                 Log.d(TAG,"VideoAdsCallBack");
-                if(listener != null){
-                    listener.onAdsComplete();
+                IAdsListener finished;
+                synchronized (videoLock) {
+                    finished = listener;
+                    listener = null;
+                    loadReportedTo = null;
+                    videoReady = false;
+                }
+                if(finished != null){
+                    finished.onAdsComplete();
                 }
             }
 
             @Override
             public void VideoAdsLoadSuccess() {//广告资源加载完成，可以播放
                 Log.d(TAG,"VideoAdsLoadSuccess");
-                if(listener != null){
-                    listener.onAdsLoaded();
+                IAdsListener waiting = null;
+                synchronized (videoLock) {
+                    videoReady = true;
+                    if (listener != null && loadReportedTo != listener) {
+                        waiting = listener;
+                        loadReportedTo = listener;
+                    }
+                }
+                if(waiting != null){
+                    waiting.onAdsLoaded();
                 }
             }
 
@@ -76,6 +116,11 @@
                 Log.d(TAG, "DisableADButton广告关闭");
                 // Turns ads off across the whole SDK. No code in this class turns them back on.
                 WelretiaSDK.getInstance().setAdsEnabled(false);
+                // A video reported before the shutdown no longer counts as ready.
+                synchronized (videoLock) {
+                    videoReady = false;
+                    loadReportedTo = null;
+                }
             }
         });
     }
@@ -119,7 +164,18 @@
         Log.d(TAG,"showVide，rspp");
         Log.d(TAG, "showVideo adsEnabled: " + WelretiaSDK.getInstance().isAdsEnabled());
         //这里播放结果在VideoAdsCallBack中返回，需要将回调保存起来
-        this.listener = listener;
+        boolean alreadyLoaded;
+        synchronized (videoLock) {
+            this.listener = listener;
+            alreadyLoaded = videoReady && listener != null && loadReportedTo != listener;
+            if (alreadyLoaded) {
+                loadReportedTo = listener;
+            }
+        }
+        // A video that loaded before this call is announced now, once, to this listener.
+        if (alreadyLoaded) {
+            listener.onAdsLoaded();
+        }
         // The listener is stored before the request, so a callback that fires during or right
         // after videoAds reaches the listener that asked for this video.
         ADManager.getInstance().videoAds(context);
